The place list always measures each row's distance from the saved "location" bean. When the screen wants distances from some other point, such as the spot picked on the map, it cannot get them. If no location has been saved, rows show no distance at all. Callers should be able to give their own reference point, and later return to the saved location.

Today `onBindViewHolder` reads the "location" bean through `SPUtils` every time it binds a row. It passes that bean's latitude and longitude, with the row's own coordinates, to `StringUtils.getLocationLatLng`. The adapter has no other source for the starting point. So the distance shown always means "from the saved location", whatever the screen is about. The map-choice activity builds this adapter and later calls `setCurrentPosition` on it. A screen like that probably wants distances from the point under the map at times. It has no way to ask for that short of overwriting the shared saved location, which other code may rely on.

I want a small option on the adapter itself: a reference point the caller can set, and a way to clear it. I store it as two primitive doubles plus a boolean flag rather than nullable boxed values. That keeps "not set" explicit and avoids a half-set state where only one coordinate is present. I add a separate clear method rather than a sentinel coordinate, because 0,0 is a real place. Both methods call `notifyDataSetChanged`, just as `setCurrentPosition` already does, so every row is redrawn with the new distances. Neither touches `currentPosition` or `data`, so the check icon and the rows stay as they are. I considered a constructor argument instead, but the point may change after the adapter exists, so a setter fits better. The constructor and `setCurrentPosition` keep their signatures, so existing callers compile and behave as before.

In the bind step the distance is now computed in one of two branches. With a reference point set, the saved bean is never read. Without one, the code is the same as today. Both branches stay inside the existing inner try, so a coordinate that is not a Double still fails the `(double)` cast. The row then keeps the plain address as before. The comment above that try lists when the distance step throws. It needs to say that a missing saved bean only matters when no reference point is set. The class header also says the distance is from the saved location, so it has to mention the reference point too.

Take a row with name "A", address "X" and Double coordinates, with no location saved. Today the bean is null, the call on it throws, and the row shows "A" over "X" with no distance. After the caller sets a reference point, the same row shows the string from `getLocationLatLng` followed by " | X". After `clearReferenceLocation`, the row falls back to showing just "X" again. With a saved bean present and no reference set, the output is exactly what it is today.

A test should pin down three things. The saved bean is ignored while a reference point is set. Clearing the point restores the saved-bean path. Setting or clearing the point leaves the selected row's icon where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists places held as maps with "name", "address", "latitude" and "longitude" keys. Each row
- * shows the name, the distance from the saved location followed by the address, and a check icon
- * on the selected row. The caller supplies the list and a click callback; a tap sends the row
+ * shows the name, the distance followed by the address, and a check icon on the selected row. The
+ * distance is measured from a reference point the caller sets, or from the saved location when no
+ * such point is set. The caller supplies the list and a click callback; a tap sends the row
  * index back through OnClickLister. The caller then calls setCurrentPosition with the chosen index
  * and the list, which redraws every row so the icon moves.
  */
@@ -55,6 +56,30 @@
         return new HolderItem(view);
     }
 
+    // 计算距离的参照点；未设置时使用保存的定位信息
+    boolean hasReferenceLocation = false;
+    double referenceLatitude;
+    double referenceLongitude;
+
+    /**
+     * Measures row distances from the given point instead of the saved "location" bean and
+     * redraws all rows. The selection and the list are left as they are.
+     */
+    public void setReferenceLocation(double latitude, double longitude) {
+        this.referenceLatitude = latitude;
+        this.referenceLongitude = longitude;
+        this.hasReferenceLocation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring row distances from the saved "location" bean and redraws all rows.
+     */
+    public void clearReferenceLocation() {
+        this.hasReferenceLocation = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
@@ -62,15 +87,21 @@
                 HolderItem holderItem = (HolderItem) viewHolder;
                 holderItem.poiFieldId.setText((String) data.get(i).get("name"));
                 // The plain address is written first so the row still shows it when the distance
-                // step below throws. That happens, for example, when no "location" bean has been
-                // saved, or when a coordinate in the map is not a Double and the (double) cast
-                // fails.
+                // step below throws. That happens, for example, when no reference point is set and
+                // no "location" bean has been saved, or when a coordinate in the map is not a
+                // Double and the (double) cast fails.
                 holderItem.poiValueId.setText((String) data.get(i).get("address"));
                 try {
-                    // 获取定位信息
-                    LocationBean locationBean = SPUtils.getInstance(activity).getBean("location", LocationBean.class);
-                    // 计算距离
-                    String distance = StringUtils.getLocationLatLng(locationBean.getLatitude(), locationBean.getLongitude(), (double) data.get(i).get("latitude"), (double) data.get(i).get("longitude"));
+                    String distance;
+                    if (hasReferenceLocation) {
+                        // 使用调用方指定的参照点计算距离
+                        distance = StringUtils.getLocationLatLng(referenceLatitude, referenceLongitude, (double) data.get(i).get("latitude"), (double) data.get(i).get("longitude"));
+                    } else {
+                        // 获取定位信息
+                        LocationBean locationBean = SPUtils.getInstance(activity).getBean("location", LocationBean.class);
+                        // 计算距离
+                        distance = StringUtils.getLocationLatLng(locationBean.getLatitude(), locationBean.getLongitude(), (double) data.get(i).get("latitude"), (double) data.get(i).get("longitude"));
+                    }
                     // On success the address text is overwritten as the string from
                     // StringUtils.getLocationLatLng, then " | ", then the address.
                     holderItem.poiValueId.setText(distance + " | " + (String) data.get(i).get("address"));
